Clearing the cache from the settings page is all or nothing. The popup has a single confirm button, and pressing it deletes the cached images, the cached videos and the no-media folder together. Someone who only wants the space taken by videos also loses every cached image and has to download them again. Let the user choose in that popup between clearing images only, videos only or everything, with wording that fits a choice. Afterwards the cache row should show the size that is really left, and "0" when nothing is.

The cache row treats three folders as one lump. ClearCacheTask deletes the image cache, the video cache and the no-media folder one after another with no condition between them, and showClearCacheDialog offers exactly one button, labelled from R.string.ensure, that starts it. There is no point at which the user can say which part should go, although the folders are already separate on disk and separately named in the code.

The cost falls on images. Cached pictures are probably many small files that get fetched again as soon as pages are opened, while videos probably account for most of the space. Somebody short of storage wants the second group gone and has no reason to give up the first. The deletion code already has the right seams; only the question put to the user is too coarse.

I split the folders into two groups, not three. Images are localPageImageCacheDir. Videos are localPageVideoCacheDir together with videoNoMediaDir. The last constant carries video in its own name, so that is where I place it, though what ends up in that folder is worth checking. Offering it as a third choice would put a word like no-media in front of users, who could not know what they were agreeing to delete.

Once a clear can be partial, the label is the real problem. onClearFinished writes a literal "0" whenever success is true, and doInBackground always returns true, so every clear ends in "0". That is a fair assumption while all three folders are deleted, but it becomes plainly false as soon as only images go. So the choice and the label have to change together; buttons alone would make the page report an empty cache that is not empty.

Take an image cache of 30 MB, a video cache of 50 MB and a no-media folder of 20 MB. Today the scan adds up to 100 MB, the confirm button removes all of it, and the label reads "0". With the new choice, clearing images deletes 30 MB, the task measures 70 MB still there, and the label shows whatever formatSize makes of 70 MB. Clearing videos instead removes 50 and 20, leaving the 30 MB of images on the label.

A full clear also becomes a little more honest. Suppose all three folders are cleared but a 1 MB file cannot be removed. The present lines still say "0", because nothing looks at the disk again. The new lines measure 1 MB and show it. When nothing is left, the measured total is 0 and I keep writing the plain "0", since formatSize might render zero bytes differently and the usual outcome should look as it does now.

To measure after a clear I need the same sum that setData computes on its worker thread. I move that block into measureCacheSize and call it from both places. The alternative is to subtract the size of the deleted group from the earlier total, but that means keeping numbers around that go stale as soon as the app caches something new, and it would miss files that refuse to go. One more directory walk is simpler and cannot drift from the scan.

The walk has to stay off the UI thread. In setData it is already inside the thread's run method, and in ClearCacheTask I do it at the end of doInBackground, after the deletions. The task's result type therefore turns from Boolean into Long and carries the remaining bytes to onPostExecute, which the platform calls on the UI thread. The spinner simply stays up slightly longer, covering the measuring as well as the deleting.

With the Boolean gone, the if (success) check goes too. It was always true, and it had an unpleasant shape anyway: a false result would have skipped progressDialog.dismiss() and left the spinner on screen. The label, the dismissal and the tip now run unconditionally. I leave the tip text alone, because it still holds for a partial clear and the label beside it says how much remains.

For the popup I considered a second confirmation after the choice, but each button already names what it deletes, and one deliberate tap is what the present design asks for. The message no longer asks for a yes; it asks which cache to clear. The generic confirm label would be vague beside two specific ones, so the full clear gets wording of its own, and a caller of the page would notice only these texts and the more accurate label.

The three buttons differ only in their text and in two booleans, so a small helper, addClearButton, holds the listener that already exists: dismiss the popup, record the tracking event, show the spinner, start the task. Every choice records the same clear-cache event as today. I see no reason to invent new tracking ids, since they would have to exist as resources and be understood wherever the events are gathered.

The helper calls addButton once per choice on the same popup. Its name suggests that it appends and that several buttons stack up, and I rely on that, but so far this popup calls it only once, so how three of them look on a small screen has to be checked by eye. I pass the same false as the middle argument that the single button gets, so whatever styling it controls stays uniform.

A folder may be missing when it is measured, either because nothing was ever cached or because deleteFiles probably removes the directory itself. The scan in setData faces the same situation on a fresh install and on any visit after a clear, so getDirectorySize presumably copes, yet it deserves one explicit try. Clearing a group that is already empty is harmless: the tip appears and the label keeps the size of the other group. A scan begun by setData just before a clear can still post its older total afterwards, as it can now.

The comments that promise one confirm button, three deleted folders and a label reset to "0" all become false, so I reword them. PageLoader registers SettingPage.class under a page id, and neither the class name nor setData's signature moves, so that registration is unaffected. A test should put a known file in each folder and check three things: images only leaves both video folders intact, videos only leaves the image folder intact, and clearing everything ends with "0" on the label.

@@ -6,8 +6,9 @@
  * applyCommunityMode runs at the end of the build and, when Community.appType is not 1, hides most
  * rows and turns the title bar into a community variant. setData stores the share data and
  * measures three cache folders on a worker thread, posting the formatted total back to the
- * cacheSize label. The cache row opens a confirm popup that starts ClearCacheTask, which deletes
- * those same three folders and resets the label to "0".
+ * cacheSize label. The cache row opens a popup offering images, videos or everything and starts
+ * ClearCacheTask, which deletes the chosen folders, measures all three again and shows what is
+ * left.
  */
 package com.velrivex.common.mypage;
 
@@ -154,17 +155,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Adds up the image cache, video cache and no-media folders, the same three paths
-                // ClearCacheTask deletes, so the shown size matches what a clear removes.
-                long size = 0;
-                // image cache
-                File f = new File(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir);
-                size += FileUtils.getDirectorySize(f);
-                // video cache
-                f = new File(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir);
-                size += FileUtils.getDirectorySize(f);
-                f = new File(Utils.getExternalStoragePath() + Constant.videoNoMediaDir);
-                size += FileUtils.getDirectorySize(f);
+                long size = measureCacheSize();
                 // The byte total is turned into display text here, on the worker thread, so the
                 // posted runnable only has to set the text.
                 final String sizeText = FileUtils.formatSize(size);
@@ -179,6 +170,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds up the image cache, video cache and no-media folders, the same three paths a full clear
+     * deletes, so the shown size matches what it removes. Walks the disk, so it must be called
+     * from a worker thread.
+     */
+    private static long measureCacheSize() {
+        long size = 0;
+        // image cache
+        File f = new File(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir);
+        size += FileUtils.getDirectorySize(f);
+        // video cache
+        f = new File(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir);
+        size += FileUtils.getDirectorySize(f);
+        f = new File(Utils.getExternalStoragePath() + Constant.videoNoMediaDir);
+        size += FileUtils.getDirectorySize(f);
+        return size;
     }
 
     /**
@@ -399,7 +408,7 @@
         cacheSize.setTextColor(0xffacacac);
         cacheSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Placeholder until setData's background scan posts the real size; ClearCacheTask writes
-        // the same "0" after a clear.
+        // the same "0" when a clear leaves nothing behind.
         cacheSize.setText("0");
         cacheLayout.addView(cacheSize, layoutParams);
         //cache arrow
@@ -811,13 +820,24 @@
     }
 
     /**
-     * Builds a bottom popup each time with one confirm button; cancelling leaves the cache and the
-     * size label unchanged.
+     * Builds a bottom popup each time with one button per choice: images, videos or everything.
+     * Cancelling leaves the cache and the size label unchanged.
      */
     private void showClearCacheDialog() {
         final BottomPopuWindow popup = new BottomPopuWindow(getContext());
-        popup.addMessage("确定要清除缓存");
-        popup.addButton(getContext().getString(R.string.ensure), false, new OnClickListener() {
+        popup.addMessage("请选择要清除的缓存");
+        addClearButton(popup, "仅清除图片", true, false);
+        addClearButton(popup, "仅清除视频", false, true);
+        addClearButton(popup, "全部清除", true, true);
+        popup.show(this);
+    }
+
+    /**
+     * Adds one choice to the clear popup; images and videos say which folders a tap on it deletes.
+     */
+    private void addClearButton(final BottomPopuWindow popup, String text,
+                                final boolean images, final boolean videos) {
+        popup.addButton(text, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
@@ -828,13 +848,12 @@
                     // The spinner is shown before the task starts and stays up until
                     // onClearFinished dismisses it.
                     progressDialog.show();
-                    new ClearCacheTask().execute();
+                    new ClearCacheTask(images, videos).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        popup.show(this);
     }
 
     /**
@@ -866,41 +885,50 @@
     }
 
     /**
-     * Deletes the three cache folders off the UI thread; AsyncTask then delivers the result on the
-     * UI thread, where the views may be touched.
-     */
-    class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+     * Deletes the chosen cache folders off the UI thread and measures what is left; AsyncTask then
+     * delivers the remaining bytes on the UI thread, where the views may be touched.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clearImages;
+        private final boolean clearVideos;
+
+        ClearCacheTask(boolean clearImages, boolean clearVideos) {
+            this.clearImages = clearImages;
+            this.clearVideos = clearVideos;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // delete image cache folder
-            DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir);
-            // delete video cache folder
-            DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir);
-            // delete no-media folder
-            DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.videoNoMediaDir);
-            // Always returns true, so the success branch in onClearFinished runs after every
-            // clear.
-            return true;
+        protected Long doInBackground(Void... params) {
+            if (clearImages) {
+                // delete image cache folder
+                DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir);
+            }
+            if (clearVideos) {
+                // delete video cache folder
+                DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir);
+                // delete no-media folder
+                DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.videoNoMediaDir);
+            }
+            // Measured again because a partial clear leaves the other folders in place.
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Long remaining) {
             // onPostExecute runs on the UI thread, so onClearFinished can update the label and
             // dialogs directly.
-            onClearFinished(result);
+            onClearFinished(remaining);
         }
 
-        protected void onClearFinished(Boolean success) {
-            // On success the label is reset without rescanning the folders, the spinner is closed,
-            // and a short tip confirms the clear.
-            if (success) {
-                // refresh the cache size
-                cacheSize.setText("0");
-                progressDialog.dismiss();
-                DialogUtils.showTips(getContext(), "缓存已清除", 0, 1);
-            }
+        protected void onClearFinished(Long remaining) {
+            // The label shows what is left, the spinner is closed, and a short tip confirms the
+            // clear.
+            cacheSize.setText(remaining > 0 ? FileUtils.formatSize(remaining) : "0");
+            progressDialog.dismiss();
+            DialogUtils.showTips(getContext(), "缓存已清除", 0, 1);
             // Calls AsyncTask's own onPostExecute with the same result after the UI updates.
-            super.onPostExecute(success);
+            super.onPostExecute(remaining);
         }
     }
 
